The time-show-type update can go to the wrong record. Which record it addresses is decided only when the coroutine body runs, so if the state holder moves to another record after the coroutine is built, the new setting is sent for a record the user did not choose.

The update should always address the record that was in the holder when the coroutine was built. A record without an id at that moment still goes out with an empty id, even if it gains one later. A holder with no record at all may fail at that earlier moment. Existing callers must keep working unchanged.

The request has two halves that are fixed at different times. The value in `$traceId` is handed to the constructor and stored, so it cannot change afterwards. The record id is not stored at all: `k` calls `getValue()` on `$traceRecordModel$delegate` and takes `getId()` from whatever model is there when the body runs. `SettingsChangeHandler` passes `newTimeShowType` as that second argument and a mutable state as the third, so the chosen setting is pinned while the record it is meant for is not.

Building the coroutine object and running its body are separate steps, and a launched body probably gets dispatched rather than run on the spot. If the holder is given another record in that gap, the body pairs the old choice with the new record. Say the holder has a record with id "r1" at construction, the second argument is "B", and the holder then switches to "r2" before `k` runs. The present lines call `updateTimeShowType("r2", "B", callback)`. Nothing fails, which makes it worse: the wrong record is quietly changed and the right one is left alone. With the id taken at construction, the same sequence sends "r1" and "B".

So I want the id read once, in the public constructor, and kept in a private final field. The five-argument constructor keeps its signature, because the caller relies on it, and delegates to a private one that also takes the id. That second constructor matters because of `h`, which builds a fresh instance for each continuation. If `h` went through the public constructor, it would read the holder again and reopen a smaller version of the same gap. It has to pass on the id it already holds, and since `invoke` goes through `h`, that path is covered as well.

I considered comparing ids in `k` and giving up when the holder has moved on, but that drops a choice the user really made, and `$onResult` would have no request behind it. Asking callers for the id would break the existing call. Storing the whole model instead of the id would leave the answer open if that model's id can be altered later, and nothing but the id is needed for the request.

Records without an id keep their present treatment: null becomes the empty string, now at construction. There is one difference. If `getId()` returns null at construction and the holder has a record with id "r5" by the time the body runs, today "r5" is sent; afterwards the empty string is sent. I accept that, because the late value may belong to a different record, and falling back to it would bring the same mistake back through another door. If the id is null at both moments, the empty string goes out before and after. A holder whose `getValue()` returns null already fails today when `getId()` is called on it; that failure moves from the body to the constructor, so it surfaces in the calling code.

The callback still receives the state holder itself. What `ClickHandlerCallback` does with it once a reply arrives is still to be checked; it may well apply the result to whichever record is current by then. That is a separate question about the reply, and I leave its arguments as they are, including the 6. Three comments do need to follow the new behaviour: the class description, the remark in `h` about four references, and the one by the callback that speaks of the model read above.

A test should use a `TraceApi` substitute that records its arguments and a holder whose value can be swapped. It builds the coroutine with "r1", swaps in "r2", runs it through `invoke`, and expects "r1" as the first argument with the second unchanged. The same check through `h` followed by `k` pins the hand-over between instances. A last case starts with a null id, swaps in a record that has one, and expects the empty string.

@@ -1,7 +1,8 @@
 /*
  * Acts as a coroutine body that sends a time-show-type update through TraceApi.updateTimeShowType.
- * It uses the id of the record currently in the state holder and a ClickHandlerCallback built from
- * the trace id, the result callback and that holder.
+ * It uses the id of the record that is in the state holder when the coroutine is built, so a later
+ * change of the holder cannot redirect the update, and a ClickHandlerCallback built from the trace
+ * id, the result callback and that holder.
  */
 package app.trace.ui7;
 
@@ -14,20 +15,33 @@
     public final /* synthetic */ String $traceId;
     public final /* synthetic */ a0.Y_2 $traceRecordModel$delegate;
     public final /* synthetic */ K5.c_2 $onResult;
+    // Id of the record the update is meant for, fixed when the coroutine is first built.
+    private final String recordId;
 
     public TraceRecordUploadCoroutine(TraceApi repository, String traceId, a0.Y_2 traceRecordModel, K5.c_2 onResult, kotlin.coroutines.Continuation continuation) {
+        this(repository, traceId, traceRecordModel, onResult, currentRecordId(traceRecordModel), continuation);
+    }
+
+    private TraceRecordUploadCoroutine(TraceApi repository, String traceId, a0.Y_2 traceRecordModel, K5.c_2 onResult, String recordId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.$traceId = traceId;
         this.$traceRecordModel$delegate = traceRecordModel;
         this.$onResult = onResult;
+        this.recordId = recordId;
+    }
+
+    private static String currentRecordId(a0.Y_2 traceRecordModel) {
+        // A record without an id is sent with an empty string instead of null.
+        String id = ((TraceRecordModel) traceRecordModel.getValue()).getId();
+        return id == null ? "" : id;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
-        // Creates one instance per continuation, passing the same four references the original
-        // holds.
-        return new TraceRecordUploadCoroutine(this.repository, this.$traceId, this.$traceRecordModel$delegate, this.$onResult, continuation);
+        // Creates one instance per continuation, passing the same four references this one holds
+        // and the record id it has already taken, so the holder is not read a second time.
+        return new TraceRecordUploadCoroutine(this.repository, this.$traceId, this.$traceRecordModel$delegate, this.$onResult, this.recordId, continuation);
     }
 
     @Override
@@ -39,19 +53,15 @@
     public final Object k(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t.B0_2.p(obj);
-        // A record without an id is sent with an empty string instead of null: if getId() returns
-        // null, recordId becomes "".
-        String recordId = ((TraceRecordModel) this.$traceRecordModel$delegate.getValue()).getId();
-        if (recordId == null) {
-            recordId = "";
-        }
+        // The holder may contain another record by now, so the id taken at construction is used.
+        String recordId = this.recordId;
 
         TraceApi repository = this.repository;
         final String traceId = this.$traceId;
         final K5.c_2 onResult = this.$onResult;
         final a0.Y_2 recordModel = this.$traceRecordModel$delegate;
 
-        // The callback receives the state holder itself, not the model read above, and 6 as its
+        // The callback receives the state holder itself, not the record id above, and 6 as its
         // last argument. k returns x5.p_2.a as soon as updateTimeShowType returns.
         ClickHandlerCallback callback = new ClickHandlerCallback(traceId, onResult, recordModel, 6);
         repository.updateTimeShowType(recordId, traceId, callback);
